The category "show all" list never learns where the category ends. It claims a fixed, very large page count, so after the last real page it keeps requesting further pages. Each request comes back empty, and the list may keep showing a loading state with nothing left to load. Once a page returns fewer documents than the page size, the list should treat that page as the last one and stop asking for more. A fresh load from the first page, such as after a filter change, must still be able to reach further again.

Right now the constructor sets the page count to a hard-coded 1000, with a comment saying a large page count is needed. Nothing ever lowers it. Every makeCall records the loading page, starts a CategoriesDocumentAsyncTask at offset pageNumber * PAGE_SIZE for PAGE_SIZE items, and appends whatever comes back. It then calls finishedParsing and the page listener. The data source has no idea whether the category ran out. The paginated list therefore probably keeps offering another page until it reaches page 999.

The information needed to stop is already in hand when onPostExecute runs. A page is requested for PAGE_SIZE items. If fewer come back, there is nothing beyond it. Counting the documents in the loop that already adds them costs nothing. If that count is below PAGE_SIZE, the page just loaded is the last one. Since pages are zero based, which the offset arithmetic shows, the real page count is then pageNumber + 1. I pass that to setNumOfPages, the same setter the constructor already uses. That way the base class, which probably decides from the page count whether to ask for more, stops on its own.

I could have the server report a total count, but the response type is outside this file, and the short-page rule needs nothing new from it. I could also skip the call when a page is past the end. That would leave the base class believing more pages exist and waiting on them, so lowering the page count is the honest signal. A null result is a failed call, not an empty category. I leave the count alone in that case so a later attempt can still load the page.

Lowering the count has one consequence. If the user changes the filter or invert state, the data source probably starts again from page 0 with different results. A cap left over from the previous filter would then cut the new list short. So when makeCall is asked for page 0, I restore the unbounded count before loading. The first page of any fresh load starts from a clean assumption and can be capped again by its own short page. The value 1000 becomes a named constant, so the constructor and this reset share it. The constructor comment changes to say the large count holds only until a short page shows the real end. The value the constructor sets stays 1000.

Two examples. Suppose a category holds 23 documents. Today, page 0 gets 10, page 1 gets 10 and page 2 gets 3. Pages 3, 4 and onward are then still requested and each returns nothing, because the count stays 1000. With the new logic, page 2 comes back with 3, which is below 10, so the count becomes 3 and pages 0 to 2 are the whole list. Now suppose a category holds exactly 20 documents. Pages 0 and 1 are full and tell us nothing. Page 2 returns 0, so the count becomes 3. One extra empty request is unavoidable without a total from the server, but it stops there.

Some edge cases. An empty category returns 0 on page 0, so the count becomes 1 and the empty view from getEmptyView can show as before. A page that returns exactly PAGE_SIZE never caps, which is correct. finishedParsing and onWebServiceComplete still run after the cap is set, so the listener sees the updated count. A late response from an older filter could in principle cap the new list. The current code has no request versioning to guard against that, and I leave it out of this task.

Callers do not change. The fragment and the layout test both construct the list with a context, a category id and an empty view, which may be null. That signature stays, and the constructor still sets 1000 pages at first. The new helper is private and only logs with the existing TAG before setting the count.

A test should pin down a few cases. A short page sets the page count to pageNumber + 1. A full page leaves it at 1000. A null result leaves it untouched. A later makeCall for page 0 restores 1000 after an earlier cap.

@@ -22,6 +22,12 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Page count used while the end of the category is unknown; it is lowered to the real count
+     * once a page comes back short.
+     */
+    private static final int UNBOUNDED_PAGE_COUNT = 1000;
+
     private final String categoryId;
     private final transient View emptyView;
 
@@ -30,13 +36,17 @@
         AndroidLog.i(TAG, "PresentationShowAllAdapter");
 
         this.categoryId = categoryId;
-        //need to have a large page count
-        super.setNumOfPages(1000);
+        //start with a large page count until a short page reveals the real end
+        super.setNumOfPages(UNBOUNDED_PAGE_COUNT);
         this.emptyView = emptyView;
     }
 
     @Override
     public void makeCall(final int pageNumber, final IPageComplete onPageComplete) {
+        if (pageNumber == 0) {
+            // a fresh load (first open or a new filter) may reach further than the last one did
+            super.setNumOfPages(UNBOUNDED_PAGE_COUNT);
+        }
         setCurrentLoadingPage(pageNumber);
 
         // The offset is the page index times the page size, so page 0 asks for items 0 to 9 and
@@ -48,8 +58,14 @@
                 super.onPostExecute(result);
                 //build the list structure
                 if (result != null) {
+                    int received = 0;
                     for (final Document document : result.getResult()) {
                         CategoriesList.this.add(document);
+                        received++;
+                    }
+                    // a page shorter than PAGE_SIZE is the last one the category has
+                    if (received < PAGE_SIZE) {
+                        capPagesAt(pageNumber);
                     }
                 }
 
@@ -61,6 +77,16 @@
         }.start();
     }
 
+    /**
+     * Stops further page requests once the category has run out of documents.
+     *
+     * @param pageNumber the zero based page that came back short
+     */
+    private void capPagesAt(final int pageNumber) {
+        AndroidLog.i(TAG, "Last page of category " + this.categoryId + " is " + pageNumber);
+        super.setNumOfPages(pageNumber + 1);
+    }
+
     @Override
     public View getEmptyView() {
         return this.emptyView;
